The clue list can be queried with a date range that makes no sense. The start and end dates passed in the bundle are only checked for being blank, so malformed text, a day that does not exist or a start later than the end goes straight into the query. A load that happens before any range is restored sends empty dates. Every query should carry a usable range: unusable or absent dates should give the usual default week, and reversed dates should be put in order. Valid dates and the supplied check type must keep working as they do now.

The query takes startDate and endDate as plain strings, so whatever those two fields hold is what gets sent. Both start as empty strings, and restoreDateRange is the place that gives them real values. The weakness is that restoreDateRange accepts almost anything, and that loadClueFollowUpList does not check whether a range exists at all. The header comment even admits the second point, since it says that empty date strings are sent if restoreDateRange has not run.

At present the only test on the bundle is for a missing or blank date. Take a bundle with startDate "2024-02-30" and endDate "2024-03-05". Neither string is blank, so the else branch copies both, and the query asks for a range that begins on a day that does not exist. With the new lines the start date fails to parse, so both fields get the default range from DateUtils2 instead. Text such as "abc" takes the same route.

A reversed range is a different case. With startDate "2024-05-10" and endDate "2024-05-01", the present code sends them in that order, and the server probably matches nothing. Both days are valid, though, and together they name a clear period. I therefore swap them, so that startDate becomes "2024-05-01" and endDate becomes "2024-05-10". Falling back to the default here would throw away a choice that can still be understood. Equal dates are a normal one-day range and must not be touched, which is why the comparison is start.after(end).

If only one date is malformed, I could keep the good one and invent the other, but any invented partner would be a guess. The present condition already uses the default range when either date is missing, so treating a malformed date the same way follows the rule that the method has now. The default range always replaces both dates together, so the query never mixes a supplied date with a computed one.

For the validation I want to reuse paramFormat, because it already defines the year-month-day form in which dates are sent. By default SimpleDateFormat is lenient and would quietly roll "2024-02-30" over to the first of March, so it has to be made strict. Formatting real dates with it gives the same text as before. A regular expression would check the shape but not the calendar, and it would be a second definition of the same format.

Strictness alone is not enough, because SimpleDateFormat stops reading once the pattern is satisfied and ignores what follows. "2024-05-01xyz" would pass. Parsing with a ParsePosition lets me require that the whole string is consumed, and it returns null on failure, so no exception handling is needed. The consequence is that a date with a time part counts as malformed. The comment on paramFormat says that year-month-day is the form sent, so this is probably right, but the code that fills the bundle should be checked for it. A short form such as "2024-5-1" still parses, and I send accepted strings exactly as supplied rather than reformatting them, so valid input reaches the query unchanged.

The check type needs care. Today it is read from the bundle whenever both dates are non-blank, even if those dates are nonsense. If I returned to the default range before reading it, a bundle with a bad date and checkType 2 would suddenly be queried with whatever checkType held before. So I read checkType as soon as both dates are known to be non-blank, and only then judge the dates. When a date is missing or blank, checkType is left alone, as it is now.

The remaining gap is a load before restoreDateRange. ClueResourceTopActivity calls refreshFollowUpList(false, false), and nothing in that call guarantees that a range has been restored. A check just before queryPagedList fills in the default range when either string is empty. I prefer this to computing the range when the presenter is constructed, because it does the work only when it is needed. A later restoreDateRange still overwrites the result. The paging values set just above the query are not involved.

Both methods now need the default range, so its computation moves into one private function. It keeps the call to first(), which still throws on an empty list. The request is for one week, so DateUtils2 probably always returns an entry, and I keep the comment that mentions the risk. The header comment has to change as well, because its warning about empty strings becomes false.

A test should capture the arguments of queryPagedList. It should pin down that valid dates and equal dates pass through untouched, that reversed dates are swapped, and that "2024-02-30" and "2024-05-01xyz" each produce the default range while a supplied checkType of 2 survives. It should also load without calling restoreDateRange and expect two non-empty dates. Public signatures stay as they are, so existing callers compile without changes.

@@ -1,6 +1,6 @@
 /*
  * Pages through a clue list for the user's current site, limited to a date range and a check type.
- * restoreDateRange must run first, otherwise empty date strings are sent. A refresh resets paging
+ * A load before restoreDateRange falls back to the default date range. A refresh resets paging
  * to the first page. A successful response stores the next page number and hasMore, and a failure
  * gives the view an empty list.
  */
@@ -17,7 +17,9 @@
 import com.jess.arms.mvp.BasePresenter
 import app.contract.ClueResourceTopView
 import app.contract.ClueResourceTopModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -40,9 +42,11 @@
     var hasMore = false
     /**
      * Formats dates as year-month-day in the default locale, the form the date strings are sent
-     * in.
+     * in. Parsing is strict, so a day that does not exist is rejected instead of rolled over.
      */
-    private val paramFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private val paramFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
 
     private var startDate = ""
     private var endDate = ""
@@ -65,6 +69,10 @@
             pagerParam.displayStart = 1
             hasMore = true
         }
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            // No range has been restored yet, and the query needs both dates.
+            applyDefaultDateRange()
+        }
         mModel.queryPagedList(SPCommonHelp.getUserSite().id, pagerParam, startDate, endDate, checkType)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
             .subscribe(NetCallBack<ResultPage<List<Any>>>(mErrorHandler, errorCallback = {
@@ -79,20 +87,44 @@
     }
 
     fun restoreDateRange(bundle: Bundle?) {
-        // "?.isBlank() != false" is true when the key is missing or blank, so a null bundle or
-        // either missing date falls back to the default range.
-        if (bundle == null || bundle.getString("startDate")?.isBlank() != false || bundle.getString("endDate")?.isBlank() != false) {
-            val afterMonthDataNoCurrentWeek = DateUtils2.getBeforeWeekDataNoCurrentWeek(1)
-            // first() throws if DateUtils2 returns an empty list. Only the first range is used.
-            var datePickerBean = afterMonthDataNoCurrentWeek.first()
-            startDate = paramFormat.format(datePickerBean.startDate)
-            endDate = paramFormat.format(datePickerBean.endDate)
+        val bundleStart = bundle?.getString("startDate") ?: ""
+        val bundleEnd = bundle?.getString("endDate") ?: ""
+        // A null bundle or either missing or blank date falls back to the default range.
+        if (bundle == null || bundleStart.isBlank() || bundleEnd.isBlank()) {
+            applyDefaultDateRange()
+            return
+        }
+        // Read before the dates are judged, so a malformed date does not discard the check type.
+        // A missing "checkType" key yields the getInt default of 1.
+        checkType = bundle.getInt("checkType", 1)
+        val start = parseParamDate(bundleStart)
+        val end = parseParamDate(bundleEnd)
+        if (start == null || end == null) {
+            applyDefaultDateRange()
+        } else if (start.after(end)) {
+            // Both days are valid, only their order is wrong.
+            startDate = bundleEnd
+            endDate = bundleStart
         } else {
-            startDate = bundle?.getString("startDate") ?: ""
-            endDate = bundle?.getString("endDate") ?: ""
-            // The bundle is non-null here, so the ?: 1 never applies. A missing "checkType" key
-            // yields the getInt default of 1.
-            checkType = bundle?.getInt("checkType", 1) ?: 1
+            startDate = bundleStart
+            endDate = bundleEnd
         }
     }
+
+    private fun applyDefaultDateRange() {
+        val afterMonthDataNoCurrentWeek = DateUtils2.getBeforeWeekDataNoCurrentWeek(1)
+        // first() throws if DateUtils2 returns an empty list. Only the first range is used.
+        var datePickerBean = afterMonthDataNoCurrentWeek.first()
+        startDate = paramFormat.format(datePickerBean.startDate)
+        endDate = paramFormat.format(datePickerBean.endDate)
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date in the form of paramFormat.
+     */
+    private fun parseParamDate(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = paramFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 }
